Each photo page is given the link to its article, but the fragment throws that link away. A reader looking at a photo can save or download the image, but has no way to take the page it came from elsewhere. The host screen should be able to turn on a third menu option, alongside save and download, that puts the photo's page link on the clipboard. It should combine freely with the existing options. It should not appear when the item has no link. Screens that do not ask for it should look exactly as they do now.

Today `newInstance` takes `link` along with the image URL, title, summary and date. Only the last four go into the argument Bundle, and the javadoc admits that the link is not used. The menu is built from the `options` bits: `OPTION_SAVE` (1) adds the save item and `OPTION_DOWNLOAD` (2) adds the download item. Both act on the image URL. Nothing in the fragment refers back to the article the photo belongs to, although the pager adapter already passes that link on every call.

The options argument is already a set of bit flags tested with `&`, so the natural extension is one more bit. `OPTION_COPY_LINK` takes the next value, 4, and options such as 7 then mean all three items. Callers that pass 3, as the photo activity does now, keep getting exactly the save and download items. This makes the feature opt-in per host screen, which is what the existing options model is for.

For the link to survive a re-created fragment, it has to live in the Bundle under a "link" key, like the other strings. It must not be kept in a field the way the image loader is. A String can go into the Bundle, so the field workaround the loader needs does not apply here.

The menu item needs an id and a title. Save and download use ids and strings from the app's resources, and I have no resource for a copy-link entry. So I use a small constant id in the fragment, 1. Generated R.id values are large, so 1 cannot clash with them, and `onOptionsItemSelected` compares the id exactly. For the title, the platform's own `android.R.string.copyUrl` is public. It reads as a familiar "copy URL" label without adding app resources, and `menu.add` already accepts a string resource id, as the save and download items show.

For the clipboard I cast the `CLIPBOARD_SERVICE` object to `android.text.ClipboardManager` and call `setText`. That class exists on every platform version this ActionBarSherlock-based app probably targets, and the newer `android.content.ClipboardManager` extends it. So the cast holds on old and new devices alike. Using the newer class with a ClipData would need a version check for old devices, which is more than this feature deserves.

Edge cases: an RSS item may have no link, or an empty one. In that case a copy item would do nothing useful, so it is only added when the option bit is set and `TextUtils.isEmpty` reports a real link. A null link therefore never reaches the clipboard. Also, `onCreateOptionsMenu` and `onOptionsItemSelected` both read the arguments rather than a field. That means a fragment the system re-creates keeps offering the item, which the loader cannot manage without the activity fallback.

Two examples. With options 3 and any link, the menu holds the save and download items both before and after the change. With options 7 and the link "http://example.org/post", the menu today still shows only save and download, because the 4 bit is ignored. After the change it also shows the copy item, and choosing it leaves "http://example.org/post" on the clipboard. With options 4 and a null link, neither version adds any item.

The comments need to follow the code. The file header says the page offers to save or download. The class javadoc says the menu saves or downloads. The `newInstance` javadoc says the link is unused. The menu comment says options 3 shows "both" items, which becomes ambiguous once there are three. I reword each of these and leave the screen-size remark as it is, since screen size is still ignored. The header's statement that text goes into the Bundle remains true, because the link is text.

Nothing else has to change. The photo activity's `contentOptions` stays SAVE | DOWNLOAD, so it only gains the item once it sets the new bit. The adapter's call to `newInstance` keeps its signature. Two imports are needed: `android.text.ClipboardManager` and `android.text.TextUtils`.

A test should pin down a few things. The menu should contain the copy item only when bit 4 is set and the link is non-empty. Option values 1, 2 and 3 should produce the same items as before. Selecting the item should return true and put exactly the Bundle's link on the clipboard. A fragment built with `setArguments` alone, as after re-creation, should still offer and perform the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo page and offers to save or download it. newInstance keeps text, style and option
+ * Shows one photo page and offers to save or download it, or to copy its page link. newInstance
+ * keeps text, the link, style and option
  * flags in the argument Bundle but keeps the loader only in a field. onCreateView fills the views,
  * falls back to the activity's loader when the system has re-created the fragment, and starts the
  * load; its ImageLoadListener later calls showProgress and showError. A download registers a
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * One photo of the photo feed, zoomable, with its title, date and summary. Its menu saves the
- * photo to storage or downloads it.
+ * photo to storage, downloads it or copies the link of the page it belongs to.
  */
 public class RSSPhotoContentFragment extends SherlockFragment {
     /**
@@ -40,6 +43,11 @@
      */
     static final int OPTION_SAVE = 1;
     static final int OPTION_DOWNLOAD = 2;
+    static final int OPTION_COPY_LINK = 4;
+    /**
+     * Item id of the copy link entry. Small, so it cannot clash with the generated R.id values.
+     */
+    private static final int MENU_COPY_LINK = 1;
 
     /** The id DownloadManager gave this photo's download, -1 before one. */
     long downloadId = -1;
@@ -59,8 +67,9 @@
     private DownloadCompleteReceiver downloadReceiver;
 
     /**
-     * The link and the screen size are not used: the page shows the photo, which loads whole, and
-     * ImageLoadListener scales down one too big to draw.
+     * The link is kept so that OPTION_COPY_LINK can put it on the clipboard. The screen size is not
+     * used: the page shows the photo, which loads whole, and ImageLoadListener scales down one too
+     * big to draw.
      */
     public static RSSPhotoContentFragment newInstance(String imageUrl, String title, String link, String summary, String date,
                                                       int contentStyle, int contentOptions, int screenWidth, int screenHeight,
@@ -69,6 +78,7 @@
         args.putString("imageUrl", imageUrl);
         args.putString("title", title);
         args.putString("summary", summary);
+        args.putString("link", link);
         args.putString("date", date);
         args.putInt("style", contentStyle);
         args.putInt("options", contentOptions);
@@ -128,12 +138,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         int options = getArguments().getInt("options");
-        // With options 3 both items appear; with 0 the fragment adds none.
+        // With options 3 the save and download items appear, with 7 the copy link item as well;
+        // with 0 the fragment adds none.
         if ((options & OPTION_SAVE) != 0) {
             menu.add(Menu.NONE, R.id.save_photo, Menu.NONE, R.string.save_photo);
         }
         if ((options & OPTION_DOWNLOAD) != 0) {
             menu.add(Menu.NONE, R.id.download_photo, Menu.NONE, R.string.download_photo);
+        }
+        // An item without a link gets no copy entry, since there would be nothing to copy.
+        if ((options & OPTION_COPY_LINK) != 0 && !TextUtils.isEmpty(getArguments().getString("link"))) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         }
     }
 
@@ -147,8 +162,20 @@
         } else if (item.getItemId() == R.id.download_photo) {
             download();
             return true;
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the photo's page link on the clipboard. The text ClipboardManager is used because it
+     * exists on every platform version, and the newer service object extends it.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getArguments().getString("link"));
     }
 
     /**
